When the splash screen's location fix fails, the presenter only logs it, so the screen cannot react or tell a failure from a fix still in progress. Let callers of initLocation optionally learn about a failure and its error code. Existing calls must behave as before.

The listener that initLocation attaches calls mView.locationSuccess only when errorCode is 0. Any other code goes to LogUtils.i, and so does a null result. In both cases the method's caller gets no signal, so a splash screen that waits for a position cannot tell a failed fix from one that is still running. It has no point at which to fall back to a default or ask the user to retry.

The obvious alternative is a failure method on the view next to locationSuccess. SplashActivity implements SplashView, so a new abstract method there would force a change on it even if it does not care about failures. Passing the failed result to locationSuccess would be worse, because that method's name promises a usable position. An optional onFail parameter on initLocation, with a default that does nothing, keeps the feature inside the presenter, and a Kotlin call written as initLocation() still compiles and behaves as it does now.

The callback receives errorCode as a nullable Int. Null stands for the case where the listener gets no location object, since there is no code to read then and an invented number could be confused with a real one. I leave errorInfo and locationDetail in the log, because they are diagnostic text, while the code is what a caller can branch on. Both log calls stay and run before the callback. The comment saying that the view is not told has to change, and the KDoc should explain the null value.

Take a result with errorCode 12. Today it produces one log entry and nothing else; with the change the same entry is followed by onFail(12). A null result today logs "定位失败，loc is null", and afterwards onFail(null) follows that entry. A test should pin down both cases, and also that errorCode 0 calls locationSuccess and never onFail.

@@ -51,8 +51,11 @@
 
     /**
      * Each call creates a new client and replaces the field without destroying any earlier one.
+     *
+     * @param onFail called after a failed fix has been logged. It receives the errorCode of the
+     * result, or null when the listener was given no location at all. By default it does nothing.
      */
-    fun initLocation(){
+    fun initLocation(onFail: (errorCode: Int?) -> Unit = {}){
         //初始化client
         locationClient = AMapLocationClient(mContext)
         locationOption = getDefaultOption()
@@ -62,7 +65,7 @@
         locationClient!!.setLocationListener {
             if (null != it){
                 // Only errorCode 0 reaches the view; other codes are logged with errorInfo and
-                // locationDetail and the view is not told.
+                // locationDetail, then handed to onFail.
                 if (it.errorCode == 0) {
                     //解析定位结果，
                     mView.locationSuccess(it)
@@ -71,9 +74,12 @@
                             + it.errorInfo
                             + ",错误描述:"
                             + it.locationDetail)
+                    onFail(it.errorCode)
                 }
             }else{
                 LogUtils.i("定位失败，loc is null")
+                // There is no result to take a code from.
+                onFail(null)
             }
         }
         //开始定位
